Several methods here record the system clock, then choose one of three lines to print by comparing that baseline with the clock. Each check reads the clock again, so the checks can judge different moments: a tick between them prints the "moved on" line although the first check still saw the baseline millisecond, and a clock set back between them prints that same line too. Wherever a method takes its own baseline, the printed line should follow from one single later reading. The texts, their order among the other output, return values and exceptions must stay as they are.

The three-way comparison looks like a decision about one moment, but it is not. In compareTimeAndReturn the baseline comes from System.currentTimeMillis(), the first condition calls it again to test for "less than", and the else-if calls it a third time to test for "equal". The comment above that block says as much. The final else therefore does not mean "the clock is now past the baseline". It only means that one reading was not below the baseline and a different, later reading was not equal to it.

That gap is easy to show with numbers. Take a baseline of 5000, a first check that reads 5000 and a second check that reads 5001. Under the present lines the first condition is false, the second is false, and compareTimeAndReturn prints the "grasp philosophy refreshing jelly glue champion blue" line. With a single reading of 5000 shared by both checks, the "requisite intolerant circulation" line is printed, which is what that reading actually says.

The second example is worse, because the present answer points the wrong way. The wall clock can be set back, and the "less than" branch exists for exactly that. If the baseline is 5000, the first check reads 5000 and the clock then steps back so that the second check reads 4999, both conditions fail and the else line is printed. So a clock that has gone backwards is reported with the line meant for one that has moved forwards. With one reading the outcome is either "same" for 5000 or "earlier" for 4999, and never "later".

The cases where the present code is already right must not move. If the baseline is 5000 and every later reading is 5001, the else line is printed today, and a single reading of 5001 also selects it. If all readings are 5000, the middle line is printed both ways. Only runs where the clock changes between the two checks come out differently, and those are the runs I want to settle.

The same shape stands in six methods that take their own baseline: compareTimeAndReturn, printCalendarDate, printTimeStatusAndThrow, printListTimeStatus, logTimeAndReturn and printDateStatusAndReturn. They differ only in the three texts, in whether they print through System.out or a local out, and in the name of the baseline variable. None of them does anything between taking the baseline and the first check, so the whole sequence of baseline, reading and choice is one unit in each.

The smallest cure would be a local now in each method, with both conditions testing it. That works, but it leaves six copies of a rule that is easy to get subtly wrong, and six places where somebody can fold the local back into the conditions because it looks redundant. I prefer one private method, pickClockLine, which takes both readings and returns the matching text. The rule about reading once is then written down and explained in one place.

I let pickClockLine take the baseline itself rather than accept it as an argument. All six callers would pass a value they had just read and would not use again, so a parameter would only add a line to each. It also keeps the method honest about its scope: it answers how two back-to-back readings relate. The file also has other comparisons, where the baseline does not come from the method itself. Those start from a different place, and I leave them alone and say so in the header, so nobody assumes the single reading holds everywhere.

Returning the text instead of printing it matters as well. printTimeStatusAndThrow prints through its local out, while compareTimeAndReturn calls System.out directly. If pickClockLine printed, it would need the stream as a further argument or would have to choose one. By returning a String it leaves each method printing exactly where it prints now, and the println stays visible in the method body, which makes the order of output easy to follow.

Three String parameters in a row are easy to swap without the compiler noticing, so I name the arguments at every call: earlier, same and later. This also improves the call sites, since the placeholder texts give no hint which relation they stand for. The mapping is direct: the text under the "less than" condition becomes earlier, the one under the equality becomes same, and the one under else becomes later. For printTimeStatusAndThrow, for instance, later is "uranium".

Inside pickClockLine a when with two conditions and an else is enough, because for two fixed Long values exactly one of below, equal and above holds. Once now sits in a val, the else really does mean "above". I considered System.nanoTime(), which suits measuring elapsed time, but it would make the "earlier" case pointless and change what the comparison is about. The methods compare against the wall clock, and a clock set back is one of the three results they distinguish.

The surroundings of each comparison need to keep their order. In printTimeStatusAndThrow the word "payroll" is printed before the baseline is taken, and the date steps follow the comparison. In logTimeAndReturn the Log.d call comes first and "halve" is printed afterwards, before "proposition" is returned. Since pickClockLine writes nothing and each method prints its result on the spot, all of that stays in sequence, and each method still prints exactly one of its three texts per call.

Some comments would become false and have to move with the code. The long explanation of three reads in compareTimeAndReturn, the note in printCalendarDate about a tick between the conditions, and the one in printTimeStatusAndThrow about independent reads all describe behaviour that goes away. The remarks in logTimeAndReturn and printDateStatusAndReturn speak of whichever branch ran, and there is no branch left in those methods, so they should speak of the line that was picked. The header also gains the word "public" in its count of thirty methods, because a private one now sits beside them.

There are two smaller effects to be clear about. Each of the six methods now reads the clock twice for its comparison, where it reads it two or three times today depending on the first check. And the middle line will probably appear slightly more often, because the window in which a tick can push the result to the else line shrinks from two gaps to one. That follows from asking the question once, and no caller can rightly depend on the old odds.

A test should capture standard output and check that each method prints exactly one of its three texts, in the right position relative to its neighbours: for logTimeAndReturn, immediately before "halve", with "proposition" returned. printTimeStatusAndThrow should be checked for one of its texts after "payroll". The tick between checks cannot be forced from outside, because pickClockLine reads the system clock directly, so that property rests on now being read once. I think that is acceptable for a method this short, and opening up the clock just for a test would cost more than it gives.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed words to standard output and the Android debug log, builds and shuffles string
  * lists, formats a Calendar as a yyyy-MM-dd string and compares a baseline with the system clock,
- * across thirty methods that share no fields and do not call one another, so any order of calls
- * works. Every method keeps its state in locals. Most pass values along a chain of helpers in
+ * across thirty public methods that share no fields and do not call one another, so any order of
+ * calls works. Every method keeps its state in locals. The six that take their own baseline from
+ * the clock share one private method, which reads the clock once for the whole comparison; the
+ * other comparisons read it in each condition. Most pass values along a chain of helpers in
  * RandomLogHelper, LogTimeHelper, OutputHelper, ProtocolCodes, OooOO0O_2 and OooO00o_2, where one
  * helper's return usually feeds the next call. The recurring steps are a product-minus-quotient
  * integer expression guarded against a zero divisor, a three-way comparison against the clock, a
@@ -92,23 +94,40 @@
         }
     }
 
+    /**
+     * Takes a baseline from the system clock, reads the clock once more and returns the line that
+     * matches how the two readings relate. Nothing is printed here, so each caller keeps its own
+     * stream and its own place in the output.
+     *
+     * @param earlier returned if the wall clock was set back behind the baseline
+     * @param same returned if both readings fall within the same millisecond
+     * @param later returned if the clock has moved on past the baseline
+     */
+    private fun pickClockLine(earlier: String, same: String, later: String): String {
+        val baseline = System.currentTimeMillis()
+        // Read once and kept, so that every check below judges the same moment. With a fresh read
+        // in each check, a tick or a step back between them would end in the else branch whatever
+        // the first check saw. Example: baseline 5000 and now 5000 always give same, and now 5001
+        // always gives later.
+        val now = System.currentTimeMillis()
+        return when {
+            now < baseline -> earlier
+            now == baseline -> same
+            else -> later
+        }
+    }
+
     // Filler task 4
     fun compareTimeAndReturn(): String {
         // Date comparison
-        val baseline = System.currentTimeMillis()
-        // The clock is read three times: once for baseline and once in each condition. The <
-        // branch runs only if the wall clock moved backwards between reads. The == branch runs if
-        // the second read is still in the same millisecond as baseline. Otherwise the else branch
-        // runs. Example: baseline 5000, the first check reads 5000 (not less), the second reads
-        // 5001 (not equal), so the else line prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("requisite treasurer scratch patrol shrewd intellect municipal")
-        } else if (System.currentTimeMillis() == baseline) {
-            // Usual outcome when both reads fall within the same millisecond as baseline.
-            System.out.println("requisite intolerant circulation virgin squalor studio worship reimbursement conform negligible agony")
-        } else {
-            System.out.println("grasp philosophy refreshing jelly glue champion blue")
-        }
+        // The usual outcome is same or later; earlier needs the wall clock to be set back between
+        // the two readings.
+        val status = pickClockLine(
+            earlier = "requisite treasurer scratch patrol shrewd intellect municipal",
+            same = "requisite intolerant circulation virgin squalor studio worship reimbursement conform negligible agony",
+            later = "grasp philosophy refreshing jelly glue champion blue"
+        )
+        System.out.println(status)
         // Useless calculation
         val x = OooOO0O_2.OooO(133)
         val y = OooOO0O_2.OooO(131)
@@ -183,16 +202,12 @@
 
         }
         // Date comparison
-        val friday_baseline = System.currentTimeMillis()
-        // As with any clock baseline here, the < branch needs the wall clock to step back, and a
-        // tick between the two condition reads sends control to else.
-        if (System.currentTimeMillis() < friday_baseline) {
-            System.out.println("garage commodity clutch estate sharply exploration vocabulary contribute sorrowful")
-        } else if (System.currentTimeMillis() == friday_baseline) {
-            System.out.println("presume bitterness inadequate aviation")
-        } else {
-            System.out.println("incline practicable accumulate target permeate hindrance erupt")
-        }
+        val friday_status = pickClockLine(
+            earlier = "garage commodity clutch estate sharply exploration vocabulary contribute sorrowful",
+            same = "presume bitterness inadequate aviation",
+            later = "incline practicable accumulate target permeate hindrance erupt"
+        )
+        System.out.println(friday_status)
         // Random date
         val cal = Calendar.getInstance()
         // Calendar.getInstance gives a Calendar at the current moment in the default time zone and
@@ -292,16 +307,12 @@
         val out = System.out
         out.println("payroll")
         // Date comparison
-        val baseline = System.currentTimeMillis()
-        // Three independent clock reads again. A tick between the first and second condition leads
-        // to the else branch.
-        if (System.currentTimeMillis() < baseline) {
-            out.println("periodical glider vault statistics hasty contradict optical")
-        } else if (System.currentTimeMillis() == baseline) {
-            out.println("underline cripple legalize abnormally faculty confer")
-        } else {
-            out.println("uranium")
-        }
+        val status = pickClockLine(
+            earlier = "periodical glider vault statistics hasty contradict optical",
+            same = "underline cripple legalize abnormally faculty confer",
+            later = "uranium"
+        )
+        out.println(status)
         // Random date
         val cal = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(15, 1970, 1, 12, cal)
@@ -447,16 +458,13 @@
 
         }
         // Date comparison
-        val baseline = System.currentTimeMillis()
-        // The comparison runs only after the list has been printed, and each condition reads the
-        // clock again.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("rational mirror astonishment transmission conviction handicap inanimate")
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("shepherd")
-        } else {
-            System.out.println("intolerant constraint glory anonymous province chain chronic dare justice lag")
-        }
+        // Both clock readings are taken only after the list has been printed.
+        val status = pickClockLine(
+            earlier = "rational mirror astonishment transmission conviction handicap inanimate",
+            same = "shepherd",
+            later = "intolerant constraint glory anonymous province chain chronic dare justice lag"
+        )
+        System.out.println(status)
     }
 
     // Filler task 17
@@ -551,16 +559,14 @@
     fun logTimeAndReturn(): String {
         Log.d("dizzy", "way precede latitude ashore transition finely extend consumption irony")
         // Date comparison
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("symmetrical elliptical antique fort offset obedient algebra restrict harness")
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("workload fastener torpedo motel preindustrial interaction cylinder markedly extreme")
-        } else {
-            System.out.println("expedition pave solo irreversible exposition aspect delegate demonstration arc")
-        }
-        // Printed after the comparison whichever branch ran. The returned constant does not depend
-        // on the branch.
+        val status = pickClockLine(
+            earlier = "symmetrical elliptical antique fort offset obedient algebra restrict harness",
+            same = "workload fastener torpedo motel preindustrial interaction cylinder markedly extreme",
+            later = "expedition pave solo irreversible exposition aspect delegate demonstration arc"
+        )
+        System.out.println(status)
+        // Printed after the comparison whichever line was picked. The returned constant does not
+        // depend on that line.
         System.out.println("halve")
         return "proposition"
     }
@@ -658,15 +664,13 @@
 
         }
         // Date comparison
-        val baseline = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dentist")
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("web seasick")
-        } else {
-            System.out.println("persist discourage flexible invasive tank erect inference")
-        }
-        // This log entry and the next print run after the comparison regardless of branch, just
+        val status = pickClockLine(
+            earlier = "dentist",
+            same = "web seasick",
+            later = "persist discourage flexible invasive tank erect inference"
+        )
+        System.out.println(status)
+        // This log entry and the next print run after the comparison whichever line it picked, just
         // before the constant is returned.
         Log.d("accomplish", "log sophisticated identify lunar winding")
         System.out.println("induce shipment sovereign vessel stern utilization grind thorough fluently")
